The mob hunter only weighs a target's height when it picks the ability. Once the hunt has started, a termite keeps crawling after a host that has climbed onto a ledge or pillar, jumped away, or dropped far below. Even if the host stays out of reach the whole time, the hunt only ends at the approach timeout. During that time the mob sits shrunk and useless. The hunt should give up soon after the host stays out of a crawler's vertical reach. It should use the same height limit as ability selection.

Right now `tick` aborts the hunt in a few cases. The caster has lost its size power. The locked target is dead, a spectator or in another world. The termite has been thrown out of the host after entering it. Otherwise it aborts only once `runtime.age()` passes `mobApproachTimeoutTicks`. Outside the attach check in `tickMovement`, height comes up in only one place, `tacticalScoreModifier`. There the score drops from 3.0 to −1.0 when the snapshot's vertical difference exceeds 2.5 or the target is airborne. That only shapes whether the ability is chosen. After selection only the attach check looks at height again, so a hunt started on flat ground keeps going after the host jumps onto a pillar.

The movement code also shows why such a hunt cannot succeed. `tickMovement` paths toward the host's feet. It only calls `tryAttach` when the mob's feet are no higher than the host's minY plus 45% of its height, and the mob is within half the host's width plus 0.12 horizontally. A crawler at entry scale cannot close a gap of several blocks. So the remaining approach time is wasted, and the termite stays small and exposed for all of it. `stop` already handles an aborted hunt well: without a burst or an emergency escape it calls `TermiteManager.abortHunt`, which returns the mob to normal size. Aborting earlier needs no extra cleanup.

I want the height limit defined once and shared. I will pull the 2.5 into a constant, `MAX_VERTICAL_REACH`, and use it both in `tacticalScoreModifier` and in the new runtime check. That way selection and giving up cannot drift apart. I will also add a grace period, `OUT_OF_REACH_GRACE_TICKS`. A host that hops briefly, or a termite crossing a step, should not end the hunt at once. Only a host that stays out of reach for that long should.

The runtime gives me `has`, `get` and `set` keyed by strings, and stores ages from `runtime.age()`. I see no way to clear a key, so I will not track "out of reach since". Instead I record the last age at which the host was in reach, under a new key. Each tick in reach refreshes it. When the host is out of reach, the elapsed time is measured against that age, or against 0 if the host has never been in reach. Using 0 lines the baseline up with the start of the hunt. That fits, because the approach timeout is also counted from age 0.

The check goes in `tick` after the `ENTERED_AGE` branch. Once the termite is inside, its own position relative to the host no longer means anything, and that branch already returns. The check also comes after the `BURST` branch, so a finished burst is never turned into an abort. It runs before the approach timeout check, so whichever limit is hit first ends the hunt. I compare the host's `method_5829().field_1322` with the caster's `method_23318()`. Both are feet heights. I use the absolute difference, the same as the `Math.abs` in the scoring, so a host far below also counts as unreachable.

I considered tying the check to the host's airborne state instead. The file has no call for that, though. A normal jump stays well under 2.5 blocks and falls inside the grace period anyway. A sustained flight or a pillar shows up as height difference, so height alone is enough.

Here is an example. The host stands on a pillar with minY 70 and the termite is at Y 64. The gap is 6, which is more than 2.5. If the host was never in reach, then at age 31 the check gives 31 − 0 > 30, and the hunt aborts. `stop` then runs `abortHunt`. Under the current code the same hunt continues until age exceeds `mobApproachTimeoutTicks`. In a second case the host stands at minY 66 with the termite at 64. The gap is 2.0, so the age is recorded and nothing changes compared with today.

A test should cover three cases. A host that stays 3 blocks up aborts just after 30 ticks. A host that goes up for 20 ticks and comes back keeps the hunt alive. A termite already inside a host is never aborted by the height check. The scoring result should stay the same for any snapshot: 3.0 normally, and −1.0 past the 2.5 limit or when the target is airborne. I will also update the class comment so it says the hunt gives up on an unreachable host.

@@ -19,12 +19,22 @@
 
 /**
  * The mob hunter, shared by Termite and Little Cricket: shrink to entry size, crawl to the locked
- * target, get inside it, and grow back out through it. Registration also adds Termite's growth
- * ambush.
+ * target, get inside it, and grow back out through it. A host that stays out of a crawler's vertical
+ * reach during the approach ends the hunt early. Registration also adds Termite's growth ambush.
  */
 public final class TermiteMobAbilityAdapter implements MobPowerAbilityAdapter {
     private static final String ENTERED_AGE = "termite_hunter_entered_age";
     private static final String BURST = "termite_hunter_burst";
+    private static final String LAST_IN_REACH_AGE = "termite_hunter_last_in_reach_age";
+    /**
+     * Largest height difference between the host's feet and the crawler's feet that a crawler can
+     * still close. Shared by target selection and the approach.
+     */
+    private static final double MAX_VERTICAL_REACH = 2.5D;
+    /**
+     * Ticks the host may stay out of vertical reach during the approach before the hunt gives up.
+     */
+    private static final int OUT_OF_REACH_GRACE_TICKS = 30;
     private static final double APPROACH_SPEED = 1.2D;
     /**
      * Ticks spent inside the host before growing, so the entry reads before the burst.
@@ -90,6 +100,14 @@
             // Thrown out of the host (for example by a sneak or a lost power) before the burst.
             return TermiteManager.isInsideHost(caster.entity(), target) ? TickResult.ACTIVE : TickResult.ABORTED;
         }
+        // A crawler cannot follow a host that stays well above or below it (on a ledge, on a pillar,
+        // in flight); give up after a short grace instead of crawling until the approach timeout.
+        if (Math.abs(target.method_5829().field_1322 - caster.entity().method_23318()) <= MAX_VERTICAL_REACH) {
+            runtime.set(LAST_IN_REACH_AGE, runtime.age());
+        } else if (runtime.age() - (runtime.has(LAST_IN_REACH_AGE) ? runtime.get(LAST_IN_REACH_AGE) : 0)
+                > OUT_OF_REACH_GRACE_TICKS) {
+            return TickResult.ABORTED;
+        }
         return runtime.age() > TermiteConfig.current().mobApproachTimeoutTicks ? TickResult.ABORTED : TickResult.ACTIVE;
     }
 
@@ -151,7 +169,7 @@
         }
         // A tiny crawler cannot reach a target in the air or far above it.
         double score = 3.0D;
-        if (snapshot.targetAirborne() || Math.abs(snapshot.verticalDifference()) > 2.5D) {
+        if (snapshot.targetAirborne() || Math.abs(snapshot.verticalDifference()) > MAX_VERTICAL_REACH) {
             score -= 4.0D;
         }
         return score;
